The window for deleting an avatar is harder to maintain than it should be. The warning and the name prompt each spell out the same label styling, wrapping and layout, the other labels repeat the style set-up, the same atlas is fetched twice, and the rule for matching a typed name sits inside the key handler among the widget updates. Please simplify this so that each of these is expressed once. Players must notice nothing: texts, fonts, colours, layout, name matching, the displayed level and when the confirm button is enabled all stay as they are.

I start from what the window repeats. The warning at the top and the prompt to enter a name are the same kind of thing: white text, wrapped, centred, padded by 20 on both sides and 350 wide, placed in the content table. Each one spells all of that out, down to filling an empty `LabelStyle` field by field. If someone widens one text and forgets the other, the two blocks drift apart, and nothing in the code says they belong together.

The two blocks are not quite identical, and the difference matters. The warning's cell calls `expand()`, so it takes spare space in both directions, while the prompt's cell calls `expandX()` and grows only sideways. Merging them carelessly would let the prompt claim vertical space as well and shift the rows around it. So the shared part has to stop short of the expansion and leave that choice to each caller.

That is why `addCenteredText` returns the `Cell<Label>` and does not finish the row itself. The caller chains `expand().row()` or `expandX().row()`, and the one real difference stands out in the calling line. I considered a boolean parameter for vertical growth, but `true` or `false` at a call site tells the reader nothing, whereas the table's own vocabulary does. Centring the cell moves into the helper ahead of the expansion call; alignment and expansion are independent cell settings, so the order does not affect the result.

Beneath that sits a smaller repetition: building a `LabelStyle` from a font and a colour and handing it straight to a `Label`. `addStatField` does it twice, and the level label does it once more. `newStyledLabel` covers all of these and `addCenteredText` too. In `addStatField` it also removes the reuse of one `label` variable for two different widgets, so the returned `valueLabel` is plainly the value on the right and not the name on the left.

One side effect is worth checking. Today the prompt and the cost text share a single style object, `labelStyle2`; afterwards each label has its own, with the same `arial16` font and the same white. That would matter only if something altered the shared style later and expected both labels to follow. Both labels are local to the method and nothing in these lines keeps the style for later use, so I accept it. The cost is one tiny object more when the window opens.

The warning needs more care because of markup. The present code turns on `markupEnabled` on the data of `arialBold16` before it creates the label, and the flag lives on the shared font and not on the style. I keep that order by holding the font in `warningFont`, switching the flag on, and only then building the text. Putting the flag inside `addCenteredText` would be wrong: it would also enable markup on `arial16`, which the prompt and the cost text use, and square brackets there could then be read as colour tags.

The atlas is the next duplicate. `common` is already loaded from `ui/common.atlas` for the name field, and the crystal icon then loads the same path again into `commonAtlas`. Asking `assets` twice for one path probably returns the same object, so this is hardly a performance matter, but two names for one atlas make a reader wonder whether they differ. The icon can take its region from `common`, and a short comment at the declaration says that it serves both.

The key handler is where the logic is least clear. It sets `foundAvatar` to null, blanks the level, walks `model.player.avatars`, and in the middle of the loop assigns the field, updates the label and breaks. The question of which avatar a text refers to is tangled up with what the window shows for the answer. Someone who wants to know the matching rule has to read past widget calls to find it.

I split that into `findAvatarByName`, which takes the typed text and returns the first match or null, and a handler that stores the result and displays it. The handler no longer resets anything first, because every keystroke assigns `foundAvatar` from a fresh lookup. A stale match cannot survive: no match returns null, null gives an empty level, and the existing `setDisabled(foundAvatar == null)` line follows directly from that.

Take a player with a level 12 avatar called "bob" who has typed " Bob ". At present the loop compares "bob" with the trimmed "Bob" ignoring case, stores the avatar, sets the level text to "[12]", and the button becomes enabled. With the lookup separated, `findAvatarByName(" Bob ")` trims to "Bob", returns the same avatar, the conditional yields "[12]", and the button is enabled again.

Now let the player delete characters until the text is "Bo", with no avatar of that name. The present handler has already cleared the field and the label, and the loop finds nothing, so the level stays empty and the button is disabled. The new one gets null from the lookup, sets the level text to "" and disables the button. If two names differed only in case, both forms would choose whichever comes first in `avatars`, since the lookup returns at the first hit just as the loop breaks there.

Trimming moves in front of the loop, so it happens once per keystroke and not once per candidate. I keep the comparison called on `candidate.name`, so an avatar without a name would fail exactly as it does now; I am not slipping in a new guard. I could have made `foundAvatar` a return value throughout and dropped the field, but its own purpose is to carry the match beyond the handler, so the field stays.

Some things I leave alone on purpose. The cost text is formatted with a literal 50, and the comment above it says that the crystal check relies on `FinanceManager.PRICE_REMOVE_AVATAR_NAME`. Tying the two together could alter what the player reads if the values differ, which goes beyond a simplification. The class is opened from the settings window through its no-argument constructor, and a character test waits for it by type; neither is affected, because every helper is private.

A test should fix the visible behaviour and not the helpers. Typing " Bob " with a "bob" at level 12 should show "[12]" and enable the button; shortening it to "Bo" should empty the level and disable the button; a text matching nothing should do the same from the start. For layout, I would check that the warning's cell expands in both directions and the prompt's only horizontally, since that is the detail a later tidy-up of the shared text helper is most likely to lose.

@@ -9,10 +9,12 @@
 package com.garririx.game.windows.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -52,41 +54,65 @@
      * value label so the caller can update it later.
      */
     private Label addStatField(Table parent, String name, Object value, Color nameColor, Color valueColor) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arial14, nameColor);
-        Label label = new Label(name, labelStyle);
-        parent.add(label).expandX().left();
+        parent.add(newStyledLabel(name, assets.getFont().arial14, nameColor)).expandX().left();
 
-        labelStyle = new Label.LabelStyle(assets.getFont().arialBold14, valueColor);
-        label = new Label(String.valueOf(value), labelStyle);
-        label.setAlignment(Align.right);
-        parent.add(label).expandX().right().row();
-        return label;
+        Label valueLabel = newStyledLabel(String.valueOf(value), assets.getFont().arialBold14, valueColor);
+        valueLabel.setAlignment(Align.right);
+        parent.add(valueLabel).expandX().right().row();
+        return valueLabel;
+    }
+
+    /**
+     * Creates a label with a style object of its own, built from the given font and colour.
+     */
+    private Label newStyledLabel(String text, BitmapFont font, Color color) {
+        return new Label(text, new Label.LabelStyle(font, color));
+    }
+
+    /**
+     * Adds white, wrapped and centred text to the content table. The cell is returned so the
+     * caller can choose how it expands and end the row.
+     */
+    private Cell<Label> addCenteredText(String text, BitmapFont font) {
+        Label label = newStyledLabel(text, font, Color.WHITE);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return getContentTable().add(label).padLeft(20).padRight(20).width(350).center();
+    }
+
+    /**
+     * Returns the player's first avatar whose name matches the typed text, or null when there is
+     * none. The text is trimmed and compared without case; e.g. " Bob " matches an avatar named
+     * "bob".
+     */
+    private AvatarData findAvatarByName(String typedText) {
+        String typedName = typedText.trim();
+        for (AvatarData candidate : model.player.avatars) {
+            if (candidate.name.equalsIgnoreCase(typedName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void openHandler() {
         setTitle("Удаление персонажа");
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = assets.getFont().arialBold16;
-        labelStyle.fontColor = Color.WHITE;
+        BitmapFont warningFont = assets.getFont().arialBold16;
         // The markup flag lives on the shared font's data, so it also applies to other labels that
         // use arialBold16.
-        labelStyle.font.getData().markupEnabled = true;
-
-        String message = model.lang.get("window.remove_avatar.warning");
-        Label label = new Label(message, labelStyle);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        getContentTable().add(label).
-                padLeft(20).padRight(20).width(350).expand().center().row();
+        warningFont.getData().markupEnabled = true;
+        addCenteredText(model.lang.get("window.remove_avatar.warning"), warningFont).expand().row();
 
         Table statsTable = new Table();
         statsTable.defaults().space(10);
         getContentTable().add(statsTable).expandX().padBottom(10).padTop(10).row();
 
+        // Supplies both the name field's drawables and the crystal icon next to the cost.
+        TextureAtlas common = assets.get("ui/common.atlas");
+
         // add avatar name field to stats
-        TextureAtlas common = assets.get("ui/common.atlas");
 
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
         textFieldStyle.cursor = Component.getNinePatchDrawable(common, "cursor", 1, 1, 1, 1)
@@ -104,32 +130,21 @@
         statsTable.add(name);
 
         // add avatar level
-        Label.LabelStyle labelStyle1 = new Label.LabelStyle(assets.getFont().centryGothicBold20, Color.WHITE);
         // Left empty until the typed name matches an avatar.
-        final Label level = new Label("", labelStyle1);
+        final Label level = newStyledLabel("", assets.getFont().centryGothicBold20, Color.WHITE);
         statsTable.add(level).row();
 
         // add name prompt and cost
-        Label.LabelStyle labelStyle2 = new Label.LabelStyle();
-        labelStyle2.font = assets.getFont().arial16;
-        labelStyle2.fontColor = Color.WHITE;
-
-        message = model.lang.get("window.remove_avatar.enter_name");
-        label = new Label(message, labelStyle2);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        getContentTable().add(label).
-                padLeft(20).padRight(20).width(350).expandX().center().row();
+        BitmapFont promptFont = assets.getFont().arial16;
+        addCenteredText(model.lang.get("window.remove_avatar.enter_name"), promptFont).expandX().row();
 
         Table costTable = new Table();
         // The cost text is formatted with a fixed 50, while the crystal check further down uses
         // FinanceManager.PRICE_REMOVE_AVATAR_NAME.
-        message = model.lang.format("window.remove_avatar.cost", 50);
-        costTable.add(new Label(message, labelStyle2)).padRight(4);
+        String costText = model.lang.format("window.remove_avatar.cost", 50);
+        costTable.add(newStyledLabel(costText, promptFont, Color.WHITE)).padRight(4);
 
-        TextureAtlas commonAtlas = assets.get("ui/common.atlas");
-
-        Image crystal = new Image(commonAtlas.findRegion("crystal_icon"));
+        Image crystal = new Image(common.findRegion("crystal_icon"));
         // Scaling changes only the drawn size; the cell is still laid out at the icon's unscaled
         // size.
         crystal.setScale(0.8f);
@@ -171,21 +186,10 @@
         name.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Every keystroke starts from no match, so deleting characters clears a previous
-                // match.
-                foundAvatar = null;
-                level.setText("");
-
-                for (AvatarData candidate : model.player.avatars) {
-                    // The input is trimmed and compared without case; e.g. typing " Bob " matches
-                    // an avatar named "bob" and shows its level as "[12]" when it is level 12. The
-                    // first match wins.
-                    if (candidate.name.equalsIgnoreCase(name.getText().trim())) {
-                        foundAvatar = candidate;
-                        level.setText("[" + candidate.level + "]");
-                        break;
-                    }
-                }
+                // Looked up afresh on every keystroke, so deleting characters clears a previous
+                // match. A level 12 avatar is shown as "[12]".
+                foundAvatar = findAvatarByName(name.getText());
+                level.setText(foundAvatar == null ? "" : "[" + foundAvatar.level + "]");
 
                 // Enables the button on a match and disables it otherwise.
                 actionButton.setDisabled(foundAvatar == null);
